The app cannot tell a first start from a repeat start: the only launch-related preference, the first-write flag, is set to true on every process start. Ad logic needs to know how many times the app has started, and whether this start is the first.

Today onCreate opens the "AdsDataPrefs" preferences and unconditionally writes "isdatawritefirst" as true. The comment above that write already says it happens on every launch, so after the first start the value carries no information. Nothing else in these preferences records how often the process has started. Code that wants to skip the app-open ad on the very first start, or show it only after a few starts, has nothing to read.

I would rather not change what "isdatawritefirst" means. It is a stored key other code may depend on, and turning it into a real first-start flag would quietly change behaviour for anything that reads it. Instead I keep a separate integer under "app_launch_count" and bump it in the same editor chain, so both values are applied together. I also expose two read-only methods on the application. getLaunchCount returns the stored count. isFirstLaunch is true when that count is exactly 1. Callers already reach the application through CommanApplication.instance, so these fit the same access pattern as getAdsData.

The count is read before it is written. On a fresh install, or after the app data is cleared, getInt returns the default 0 and the stored value becomes 1, so isFirstLaunch is true. On the next process start the read gives 1, the write gives 2, and isFirstLaunch is false. The counter tracks process starts, not activity openings, because it lives in Application.onCreate.

There is one other path to handle. At least one caller replaces instance with a bare new CommanApplication(), whose onCreate never ran, so prefs is null there. getLaunchCount therefore returns 0 when prefs is null rather than throwing, and isFirstLaunch is then false.

A test should check three things. A fresh preferences file yields a count of 1 with isFirstLaunch true. Running onCreate again yields 2 with isFirstLaunch false. "isdatawritefirst" is still true after both runs.

@@ -87,8 +87,12 @@
             Log.i("MultiDex", message);
         }
         this.prefs = getApplicationContext().getSharedPreferences("AdsDataPrefs", Context.MODE_PRIVATE);
-        // The first-write flag is set to true on every launch, not only the first.
-        instance.prefs.edit().putBoolean("isdatawritefirst", true).apply();
+        // The first-write flag is set to true on every launch, not only the first, so the
+        // launch count is kept separately and grows by one each time the process starts.
+        instance.prefs.edit()
+                .putBoolean("isdatawritefirst", true)
+                .putInt("app_launch_count", this.prefs.getInt("app_launch_count", 0) + 1)
+                .apply();
         FirebaseAnalytics.getInstance(this);
         // The completion listener is empty, so nothing waits for ad initialisation to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -130,6 +134,17 @@
         return new Gson().fromJson(this.prefs.getString("allads_details", ""), AppAdAllData_Pojo.class);
     }
 
+    // Number of process starts recorded in onCreate, including the current one; 0 when onCreate
+    // has not run on this instance.
+    public int getLaunchCount() {
+        return this.prefs == null ? 0 : this.prefs.getInt("app_launch_count", 0);
+    }
+
+    // True only for the first process start after install or after the app data is cleared.
+    public boolean isFirstLaunch() {
+        return getLaunchCount() == 1;
+    }
+
     public void initAppOpenManager() {
         // Each call builds a new manager, which registers itself with the application and the
         // process lifecycle, so calling twice leaves both managers registered.
